When a report refers to a year, version, class, column, view, tree, level or element that the designer lists don't contain, the lookup quietly hands back a stand-in that a caller can't tell from a real entry. Code that loads or checks a report therefore has no direct way to notice that a reference is no longer on offer.

Please let callers ask for any of these nine kinds of entry and get a clear "not there" answer, including when the parent class, view or tree is missing. Existing lookups must keep returning exactly what they return today.

Every lookup here follows one pattern. It builds a probe from its arguments, asks the matching list for indexOf, and returns the stored entry when the index is zero or more. When the index is negative, the probe goes to getSharedObject and whatever the sharer returns is cast and handed back. The caller gets a Year, a Version or a ClassOutline either way, and nothing in the return value says which path produced it.

That is convenient for filling in a report but poor for judging one. The server code that loads a report design passes row fields straight into getYear, getVersion, getViewColumn and the rest, and sets the results on the report column. If a stored name has no matching entry in the lists, the column still receives an object. Anyone who wants to flag the stale reference has to search the lists by hand, repeating the probe construction that lives here.

Take years holding 2023 and 2024, and assume Year.equals compares the year name, which is probably so. Today getYear("2024") finds index 1 and returns the stored second entry. getYear("2025") gets -1 and returns the sharer's object for a fresh Year. Both come back as a Year. With the new lookups, findYear("2024") returns that same second entry and findYear("2025") returns null, while getYear answers both inputs as it does now.

The most obvious alternative is to make the get methods return null on a miss. I rule that out because existing callers use the result directly. The loading code, for example, calls getRelationshipTree().getTreeId() on the tree it has just set, so a null tree would fail there. The quiet fallback is something callers lean on, and the strict answer has to sit beside it rather than replace it.

A set of yes-or-no checks would also work, but a caller that hears yes nearly always wants the entry next and would search the same list twice. A lookup that returns the entry or null answers both questions in one search. I name the new methods with a find prefix, so getYear and findYear read as a pair: get always tries to supply an object, find reports only what the lists hold.

I also consider having the class remember which probes missed, so that a loader could ask for them at the end. That would add state to an object whose serialVersionUID is fixed at 50000L, and it would need rules about when the record is cleared. It would also mix misses from unrelated callers. Plain lookups need no new field, so the serialized shape of the class stays as it is.

Another tempting idea is to index each list by name in a map. The server code fills several of these lists through their getters, with calls such as getClasses().addAll, so an index built in a setter would go stale unnoticed. Searching the live Vector on each call keeps the answer in step with the list, and it keeps equality in the hands of each entry type's own equals method.

The nested kinds need the most care. A class column lives inside a class outline, and getClassColumn resolves the outline through getClassOutline, which may return the sharer's object. If findClassColumn did the same, it would search an outline that isn't on offer at all. So it resolves the parent with findClassOutline and returns null when the parent is missing. The level, view and view column lookups follow the same rule with their own parents.

For example, suppose no class called Customer is listed. getClassColumn("Customer", 7) takes the sharer's outline, searches that outline's columns for number 7, and goes to the sharer again if nothing matches. findClassColumn("Customer", 7) stops at the missing outline and returns null without building a column probe. If Customer is listed but has no column equal to the probe for 7, it searches the real columns and again returns null.

This is also why getClassColumn can't simply call findClassColumn and fall back on null. The sharer's outline could carry columns of its own, and today those are searched before the column probe is shared. Going through the strict lookup would skip that step and could change the result. The get methods therefore keep resolving parents through other get methods, and only the final search is common to both families.

That common part is worth having once. Adding nine more lookups in the present style would mean eighteen copies of the index test. Two small private generic helpers cover it: findEntry returns the matching entry or null, and getEntry calls findEntry and goes to the sharer on null. A null from findEntry can only mean a miss, provided no entry type's equals accepts null, which is the normal contract. The nine get methods then differ only in their probe and their list.

Two details keep the get methods faithful. The probe is the first argument, so Java builds it before it evaluates the list getter, the same order as now. The cast of the sharer's result becomes an unchecked cast to T, which needs a suppression, but the compiler still places a real cast in each public method, so an object of the wrong type fails there as before. The one small difference is that a hit reads the list getter once instead of twice, which should not matter for plain getters.

Some comments stop being true and have to follow. The file comment, the note on the empty lists and the note on the sharer all say that a failed lookup ends at the sharer, which will hold only for the get family. On empty lists the find methods simply return null. A missing view definition gets no special handling in findViewColumn, because getViewColumn makes the same assumption about a view it has resolved.

A test should fill the lists with a few entries and check that find and get return the very same stored object on a hit, for each of the nine kinds. On a miss it should check that find gives null and get still gives a non-null object of the right type. The nested kinds need two misses each, one with the parent absent and one with only the child absent, and view columns need a third for an absent view inside a listed class. One more case should add an entry through a list getter after a miss and see that find then returns it.

@@ -2,10 +2,10 @@
  * Holds the lists a report designer picks from (roles, users, user roles, default report security,
  * classes, elements, trees, years, versions) and resolves names or numbers to entries in them.
  * Each lookup builds a probe object from its arguments, finds its position in the matching list
- * with indexOf, and returns the stored entry. When nothing matches, it passes the probe to a
- * per-instance ObjectSharer and returns that result instead. Nested lookups (class columns, tree
- * levels, views, view columns) first resolve their parent the same way, then search the parent's
- * own child list.
+ * with indexOf, and returns the stored entry. When nothing matches, the get lookups pass the probe
+ * to a per-instance ObjectSharer and return that result instead, while the find lookups return
+ * null. Nested lookups (class columns, tree levels, views, view columns) first resolve their
+ * parent the same way, then search the parent's own child list.
  */
 package com.zalvorio.ClientServer.Data.Reporting;
 
@@ -40,8 +40,8 @@
     private static final long        serialVersionUID = 50000L;
 
     /**
-     * Every list starts empty, so lookups made before the setters run find no match and go
-     * straight to the object sharer.
+     * Every list starts empty, so lookups made before the lists are filled find no match: the get
+     * lookups go straight to the object sharer and the find lookups return null.
      */
     private Vector<Role>             allRoles         = new Vector<Role>();
     private Vector<User>             allUsers         = new Vector<User>();
@@ -56,8 +56,8 @@
     private Vector<Version>          versions         = new Vector<Version>();
 
     /**
-     * Every failed lookup in this class hands its probe object to this one sharer, through
-     * getSharedObject.
+     * Every failed get lookup in this class hands its probe object to this one sharer, through
+     * getSharedObject. The find lookups never use it.
      */
     private ObjectSharer             objectSharer     = new ObjectSharer();
 
@@ -204,22 +204,14 @@
     public Year getYear(String syear)
     {
         // The new Year serves only as a search key and matching rests on Year.equals; if years
-        // holds three entries and the second equals the probe, i is 1 and that stored entry is
-        // returned rather than the probe.
-        Year year = new Year(syear);
-        int i = getYears().indexOf(year);
-        // On a miss the probe itself goes to the object sharer, and the result is cast back to
-        // Year.
-        if (i < 0) return (Year) getSharedObject(year);
-        return getYears().elementAt(i);
+        // holds three entries and the second equals the probe, that stored entry is returned
+        // rather than the probe.
+        return getEntry(new Year(syear), getYears());
     }
 
     public ClassOutline getClassOutline(String sclass)
     {
-        ClassOutline c = new ClassOutline(sclass);
-        int i = getClasses().indexOf(c);
-        if (i < 0) return (ClassOutline) getSharedObject(c);
-        return getClasses().elementAt(i);
+        return getEntry(new ClassOutline(sclass), getClasses());
     }
 
     public ClassColumn getClassColumn(String sclass, int col)
@@ -227,34 +219,22 @@
         ClassOutline co = getClassOutline(sclass);
         // The column is probed by number with an empty name, inside the outline found above, which
         // may be the sharer's object when the class was not in the list.
-        ClassColumn cc = new ClassColumn(co, "", col);
-        int i = co.getClassColumns().indexOf(cc);
-        if (i < 0) return (ClassColumn) getSharedObject(cc);
-        return co.getClassColumns().elementAt(i);
+        return getEntry(new ClassColumn(co, "", col), co.getClassColumns());
     }
 
     public Version getVersion(String sversion)
     {
-        Version version = new Version(sversion);
-        int i = getVersions().indexOf(version);
-        if (i < 0) return (Version) getSharedObject(version);
-        return getVersions().elementAt(i);
+        return getEntry(new Version(sversion), getVersions());
     }
 
     public Tree getTree(String stree)
     {
-        Tree tree = new Tree(stree);
-        int i = getTrees().indexOf(tree);
-        if (i < 0) return (Tree) getSharedObject(tree);
-        return getTrees().elementAt(i);
+        return getEntry(new Tree(stree), getTrees());
     }
 
     public Element getElement(String selement)
     {
-        Element element = new Element(selement);
-        int i = getElements().indexOf(element);
-        if (i < 0) return (Element) getSharedObject(element);
-        return getElements().elementAt(i);
+        return getEntry(new Element(selement), getElements());
     }
 
     /**
@@ -266,19 +246,13 @@
         Tree tree = getTree(stree);
         // Same pattern one level down: the level number is matched within the resolved tree's own
         // levels list.
-        TreeLevel tl = new TreeLevel(tree, lvl);
-        int i = tree.getLevels().indexOf(tl);
-        if (i < 0) return (TreeLevel) getSharedObject(tl);
-        return tree.getLevels().elementAt(i);
+        return getEntry(new TreeLevel(tree, lvl), tree.getLevels());
     }
 
     public View getView(String sclass, String sview)
     {
         ClassOutline co = getClassOutline(sclass);
-        View view = new View(co, sview);
-        int i = co.getViews().indexOf(view);
-        if (i < 0) return (View) getSharedObject(view);
-        return co.getViews().elementAt(i);
+        return getEntry(new View(co, sview), co.getViews());
     }
 
     public ViewColumn getViewColumn(String sclass, String sview, int col)
@@ -288,9 +262,92 @@
         // searching the view definition's column list.
         ViewColumn vc = new ViewColumn(view);
         vc.setSeqNo(col);
-        int i = view.getViewDefinition().getViewColumns().indexOf(vc);
-        if (i < 0) return (ViewColumn) getSharedObject(vc);
-        return view.getViewDefinition().getViewColumns().elementAt(i);
+        return getEntry(vc, view.getViewDefinition().getViewColumns());
+    }
+
+    /**
+     * Returns the listed year, or null if it is not in the list. Unlike getYear, this and the
+     * other find lookups never fall back on a shared instance.
+     */
+    public Year findYear(String syear)
+    {
+        return findEntry(new Year(syear), getYears());
+    }
+
+    public ClassOutline findClassOutline(String sclass)
+    {
+        return findEntry(new ClassOutline(sclass), getClasses());
+    }
+
+    public Version findVersion(String sversion)
+    {
+        return findEntry(new Version(sversion), getVersions());
+    }
+
+    public Tree findTree(String stree)
+    {
+        return findEntry(new Tree(stree), getTrees());
+    }
+
+    public Element findElement(String selement)
+    {
+        return findEntry(new Element(selement), getElements());
+    }
+
+    /**
+     * Returns the column of the listed class, or null if either is missing. The other nested
+     * find lookups treat a missing parent the same way.
+     */
+    public ClassColumn findClassColumn(String sclass, int col)
+    {
+        ClassOutline co = findClassOutline(sclass);
+        if (co == null) return null;
+        return findEntry(new ClassColumn(co, "", col), co.getClassColumns());
+    }
+
+    public TreeLevel findTreeLevel(String stree, int lvl)
+    {
+        Tree tree = findTree(stree);
+        if (tree == null) return null;
+        return findEntry(new TreeLevel(tree, lvl), tree.getLevels());
+    }
+
+    public View findView(String sclass, String sview)
+    {
+        ClassOutline co = findClassOutline(sclass);
+        if (co == null) return null;
+        return findEntry(new View(co, sview), co.getViews());
+    }
+
+    public ViewColumn findViewColumn(String sclass, String sview, int col)
+    {
+        View view = findView(sclass, sview);
+        if (view == null) return null;
+        ViewColumn vc = new ViewColumn(view);
+        vc.setSeqNo(col);
+        return findEntry(vc, view.getViewDefinition().getViewColumns());
+    }
+
+    /**
+     * Returns the stored entry that equals the probe, or null if there is none.
+     */
+    private <T> T findEntry(T probe, Vector<T> entries)
+    {
+        int i = entries.indexOf(probe);
+        if (i < 0) return null;
+        return entries.elementAt(i);
+    }
+
+    /**
+     * Returns the stored entry that equals the probe. On a miss the probe itself goes to the
+     * object sharer, and the sharer's result is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getEntry(T probe, Vector<T> entries)
+    {
+        T entry = findEntry(probe, entries);
+        if (entry == null) return (T) getSharedObject(probe);
+        return entry;
     }
 
     private Object getSharedObject(Object o)
